The crash-report test covers one shape of crash only: a plain exception with no cause. Most real crashes wrap a lower-level failure, and if the SDK dropped the cause from the reported stack trace, nothing would catch it. The test also has two weaker points. It quietly keeps the last crash event it finds, so a crash reported twice would still pass. And it leaves the SDK's handler installed as the process-wide default after it finishes. The test should also cover a crash that has a cause, should require exactly one report per crash, and should leave the default handler as it found it.

Today the single test method does everything inline. It installs a recording handler as the default, starts the stand-in server, initialises the SDK, and opens a session on a Robolectric activity. It then raises an IllegalStateException("boom") through whatever default handler is current, pauses, advances the main looper by two minutes, waits for a "package" request, and scans that first package for "__/error/crash" events. The scan loop assigns each matching event to report, so it keeps the last one. The test then reads parameters.stacktrace from it and checks the prefix and the test method's frame.

I see three gaps. First, only a causeless exception is covered, so the part of the report that matters most in practice goes unchecked: the "Caused by:" section. Second, keeping the last match means two crash events for one crash pass silently. If no crash event arrives at all, report stays null and the test dies with a NullPointerException rather than a clear failure. Third, after initialisation the default handler belongs to the SDK and wraps the test's recording handler. Nothing puts the earlier default back, so any later test in the same JVM inherits that chain.

Adding a second test by copying the first would double twenty lines of setup. The better shape is one private helper that takes the throwable to raise, runs the whole sequence, and returns the stack traces of every crash event in the first uploaded package, in order. Each test then creates its own exception, calls the helper, and asserts on the list. Returning a list instead of a single map makes "exactly one report" a plain size check. A missing report then fails on the size assertion instead of a null dereference.

The first test has to keep creating its exception inside its own body, not inside the helper. Its last assertion relies on the trace naming anSdkCrashIsReportedAndPassedOn. Since the exception is constructed in that method, the frame is still the first "at" line, and the existing comment about that stays true. The helper itself would show up in the trace only if it created the exception, which it does not.

The new case wraps an IllegalArgumentException("inner") in an IllegalStateException("outer", cause). The first test already checks that the trace starts with the "java.lang.IllegalStateException: boom" header, which is the format Throwable.printStackTrace writes. On that basis I expect the cause to appear as "Caused by: java.lang.IllegalArgumentException: inner". That is what the new test pins, together with the "java.lang.IllegalStateException: outer" prefix. It also checks that the earlier handler received exactly the outer throwable, not the cause. The SDK must pass on what it was given.

Consider the current test under both versions. Today, one crash event whose trace begins "java.lang.IllegalStateException: boom" passes. Two such events also pass, because only the last is kept. With the list, one event gives a list of size one and passes, while two events give size two and fail. For the cause case, a trace of "java.lang.IllegalStateException: outer" followed only by frames fails the contains check. A trace that continues with "Caused by: java.lang.IllegalArgumentException: inner" passes.

For the handler, I record Thread.getDefaultUncaughtExceptionHandler() in a @Before method and put it back in a separate @After method. A separate method keeps stopServer doing only what its name says. JUnit does not promise an order between the two @After methods, but neither depends on the other. This needs an import of org.junit.Before. The saved handler may be null, and setDefaultUncaughtExceptionHandler accepts null, so restoring works either way.

A few things stay as they are. The helper still reads only the first "package" request, as the current code does. Each test starts a fresh server and the @After still stops it, so the two tests do not share uploads. The recording list is an instance field, and JUnit creates a new instance per test, so previousHandlerGot starts empty for each case.

Comments need to match the new shape. The file header should say the stack trace includes any cause and that the default handler is restored afterwards. The comment about keeping the last crash event goes away with the loop it described. The helper gets a short comment describing the sequence it runs and what it returns, and I carry the remarks about the platform handler and the SDK-installed default handler over into it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks that an uncaught exception reaches the server as a __/error/crash analytics event
- * carrying its stack trace, and that the handler installed before the SDK still receives it. The
+ * carrying its stack trace, including any cause, and exactly once, and that the handler installed
+ * before the SDK still receives it. The default handler found before each test is put back after
+ * it. The
  * test installs its own default handler first, so that Xplode.initialize finds it already in
  * place. It then opens a session by resuming an activity and raises the crash through whatever
  * default handler is current. Pausing the activity and advancing the main looper's clock by two
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,19 @@
      */
     final List<Throwable> previousHandlerGot = new ArrayList<Throwable>();
 
+    /** The default handler in place before the test, put back once it is over. */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
     @After
     public void stopServer() {
         StandInServer.stop();
@@ -50,6 +66,38 @@
 
     @Test
     public void anSdkCrashIsReportedAndPassedOn() throws Exception {
+        IllegalStateException crash = new IllegalStateException("boom");
+        List<String> stacktraces = crashAndCollectStacktraces(crash);
+
+        assertEquals(List.of(crash), previousHandlerGot);
+        assertEquals(1, stacktraces.size());
+        String stacktrace = stacktraces.get(0);
+        assertTrue(stacktrace.startsWith("java.lang.IllegalStateException: boom"));
+        // The exception was created inside this method, so its trace names the method.
+        assertTrue(stacktrace.contains("at com.quaderia.sdk.XplodeCrashReportTest.anSdkCrashIsReportedAndPassedOn"));
+    }
+
+    @Test
+    public void aCrashWithACauseIsReportedWithTheCause() throws Exception {
+        IllegalArgumentException cause = new IllegalArgumentException("inner");
+        IllegalStateException crash = new IllegalStateException("outer", cause);
+        List<String> stacktraces = crashAndCollectStacktraces(crash);
+
+        // The earlier handler gets the crash itself, not its cause.
+        assertEquals(List.of(crash), previousHandlerGot);
+        assertEquals(1, stacktraces.size());
+        String stacktrace = stacktraces.get(0);
+        assertTrue(stacktrace.startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(stacktrace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+    }
+
+    /**
+     * Installs the earlier handler, initialises the SDK against a fresh server, opens a session,
+     * raises the crash through the current default handler and closes the session again. It then
+     * waits until the first analytics package reaches the server and returns the stack traces of
+     * every crash event in that package, in upload order.
+     */
+    private List<String> crashAndCollectStacktraces(Throwable crash) throws Exception {
         // The platform's own handler, which Android always installs.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previousHandlerGot.add(e));
         Application app = SdkTestSupport.installAgainst(StandInServer.start(0));
@@ -59,7 +107,6 @@
         Xplode.onResume(activity);
         AnalyticsUploadTest.awaitQueueWrites();
 
-        IllegalStateException crash = new IllegalStateException("boom");
         // After initialisation the default handler is the one the SDK installed, so this call goes
         // through the SDK before reaching the handler set above.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
@@ -70,17 +117,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         SdkTestSupport.runUntil(() -> !StandInServer.current().requests("package").isEmpty());
 
-        assertEquals(List.of(crash), previousHandlerGot);
-        Map<?, ?> report = null;
-        // Keeps the last crash event found in the first uploaded package.
+        List<String> stacktraces = new ArrayList<String>();
         for (Map<?, ?> event : AnalyticsUploadTest.events(StandInServer.current().requests("package").get(0))) {
             if ("__/error/crash".equals(event.get("name"))) {
-                report = event;
+                stacktraces.add((String) ((Map<?, ?>) event.get("parameters")).get("stacktrace"));
             }
         }
-        String stacktrace = (String) ((Map<?, ?>) report.get("parameters")).get("stacktrace");
-        assertTrue(stacktrace.startsWith("java.lang.IllegalStateException: boom"));
-        // The exception was created inside this method, so its trace names the method.
-        assertTrue(stacktrace.contains("at com.quaderia.sdk.XplodeCrashReportTest.anSdkCrashIsReportedAndPassedOn"));
+        return stacktraces;
     }
 }
